When the strategy request succeeds but the response carries no data object, the strategy page ends up with nothing on it. The loading indicator is hidden, and neither the strategy page nor the "no strategy" placeholder is shown. The user just sees a blank area with no explanation. This case should look the same as a response whose strategy URL is empty: the placeholder with the blank-notice image and the strategy-unavailable text. All the other outcomes must look exactly as they do today: a successful load, an empty URL, a non-zero result and a network error.

The callback first drops any response that arrives after the fragment is gone. It then hides `loadingView` and branches on the parsed response. A non-zero error shows the no-network placeholder. A non-zero res shows the blank placeholder. Inside the success path, a data object with a non-empty `sturl` loads that URL into `webView`, and an empty `sturl` shows the blank placeholder. The one path with no outcome is the one the existing comment describes: when `JsonResponseParser.getJSonData` returns null, the `if` on data has no else. Once the loading view is hidden, nothing else changes.

That gap is the problem. On a first load, `strategyView` and `noStrategyView` are probably both hidden while `loadingView` spins. So a null data object leaves the screen empty, which is worse than any of the explicit failure states. Take a response whose error is "0" and res is "0" but which carries no usable data. Today it hides the spinner and shows nothing. With the change it shows `noStrategyView` with the "kt_notic_blank" drawable and the "cpp_stratey_fial" text, exactly as a response whose `sturl` is "" does now. A network failure, with error other than "0", still shows "ccp_icon_no_network" with "cpp_text_network_exception", unchanged.

The placeholder logic is already written out three times, four lines each. Only the drawable name and the string name differ between copies. Adding a fourth copy for the null-data case would make the duplication worse. Any later tweak to the placeholder, such as a different resource lookup, would then have to be made in four places. So I'm pulling those four lines into a private helper on the callback, `showNoStrategy`, which takes the drawable name and the string name. It hides `strategyView`, sets the image background and the text through the same `AppUtils.getViewid` lookups as today, and then shows `noStrategyView`. The three existing branches call it with their current resource names, so their behaviour is the same call for call and in the same order. The new else on the data check calls it with the blank-notice pair. The helper stays private to `StrategyCallback` because nothing outside needs it. The fragment constructs the callback with `new StrategyCallback(this)` and never touches its internals, so that call is unaffected.

I also considered another option: treating a null data object as a network-style failure, since it suggests a malformed response. I rejected it. The server answered with error "0" and res "0", so the transport worked. The honest message is that there is no strategy to show, which is what the empty-`sturl` branch already says. Keeping the two aligned also means the user sees the same thing whether the server omits data or sends data with an empty URL.

One asymmetry remains. In the empty-`sturl` branch, `fragment.strategyUrl` is overwritten with the empty string before the check. In the null-data branch there is nothing to read it from, so `strategyUrl` keeps whatever it held before. I'm leaving that alone. Clearing it would be a separate decision about what the fragment does with a stale URL elsewhere, and that still has to be checked before touching it. I'll word the replacement comment so it claims that the placeholder is shown and that `strategyUrl` keeps its previous value. The old comment saying both views stay unchanged becomes false and has to go.

The odd `!"".equals(data)` guard is always true for a `JSONObject`, but it is harmless. Removing it isn't part of this task, so it stays. The helper still dereferences `fragment.getActivity()`. That is safe for the same reason it is today: the whole body runs only while `isAdded()` is true and `isDetached()` is false.

A test should feed the callback four responses against a fragment in the added state. The first is error "0", res "0", no data, and should end with `strategyView` gone, `noStrategyView` visible and the blank text set. The second has an empty `sturl`, with the same expectations. The third has a real `sturl`, and should end with `strategyView` visible and `loadUrl` called with that URL. The fourth has error "1" and should end with the no-network text. A fifth case with the fragment detached should confirm that no view is touched at all.

@@ -28,8 +28,8 @@
             if ("0".equals(JsonResponseParser.getError(strStratey))) {
                 if ("0".equals(JsonResponseParser.getRes(strStratey))) {
                     JSONObject data = JsonResponseParser.getJSonData(strStratey);
-                    // A null data object leaves both views unchanged once the loading view is
-                    // hidden.
+                    // A null data object is treated like an empty sturl and shows the blank
+                    // placeholder; strategyUrl keeps its previous value in that case.
                     if (!"".equals(data) && data != null) {
                         fragment.strategyUrl = data.optString("sturl");
                         // strategyUrl is overwritten before this check, so an empty sturl also
@@ -39,25 +39,26 @@
                             fragment.strategyView.setVisibility(View.VISIBLE);
                             fragment.webView.loadUrl(fragment.strategyUrl);
                         } else {
-                            fragment.strategyView.setVisibility(View.GONE);
-                            fragment.noContentImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(), "kt_notic_blank", "drawable")));
-                            fragment.noContentText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "cpp_stratey_fial", "string")));
-                            fragment.noStrategyView.setVisibility(View.VISIBLE);
+                            showNoStrategy("kt_notic_blank", "cpp_stratey_fial");
                         }
+                    } else {
+                        showNoStrategy("kt_notic_blank", "cpp_stratey_fial");
                     }
                 } else {
-                    fragment.strategyView.setVisibility(View.GONE);
-                    fragment.noContentImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(), "kt_notic_blank", "drawable")));
-                    fragment.noContentText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "cpp_stratey_fial", "string")));
-                    fragment.noStrategyView.setVisibility(View.VISIBLE);
+                    showNoStrategy("kt_notic_blank", "cpp_stratey_fial");
                 }
             } else {
-                fragment.strategyView.setVisibility(View.GONE);
-                fragment.noContentImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(), "ccp_icon_no_network", "drawable")));
-                fragment.noContentText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "cpp_text_network_exception", "string")));
-                fragment.noStrategyView.setVisibility(View.VISIBLE);
+                showNoStrategy("ccp_icon_no_network", "cpp_text_network_exception");
             }
 
         }
     }
+
+    // Hides the strategy page and shows the placeholder with the given image and text.
+    private void showNoStrategy(String drawableName, String stringName) {
+        fragment.strategyView.setVisibility(View.GONE);
+        fragment.noContentImage.setBackground(fragment.getActivity().getResources().getDrawable(AppUtils.getViewid(fragment.getActivity(), drawableName, "drawable")));
+        fragment.noContentText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), stringName, "string")));
+        fragment.noStrategyView.setVisibility(View.VISIBLE);
+    }
 }
